The 2012 signature aliases cover only a few spellings. A certificate or CMS signature algorithm given as the combined signature-with-digest OID (1.2.643.7.1.1.3.2 or 1.2.643.7.1.1.3.3) is not found. Neither is the OID.-prefixed key OID or a digest-first OID pair. The 256-bit set also lacks the GOST3410 and hyphenated spellings that the 512-bit set uses. All of these names should resolve to this provider's signature.

The two helpers, registerGOST2012_256 and registerGOST2012_512, map a handful of names to the single FtcCryptoPro4 signature entry. For each size they give a key name, the bare key OID (1.2.643.7.1.1.1.1 or 1.2.643.7.1.1.1.2), a digest-with-key name, and one OID pair. That OID pair puts the key OID first, for example 1.2.643.7.1.1.1.1with1.2.643.7.1.1.2.2. The textual name right beside it puts the digest first: GOST3411_2012_256withGOST3410_2012_256. Code that builds a name from OIDs in that same digest-with-key order asks for 1.2.643.7.1.1.2.2with1.2.643.7.1.1.1.1, and nothing answers. Certificate and CMS parsers usually hand over the single signature-with-digest OID instead, and that has no alias at all. The 256-bit set also spells its key name GOSTR3410_2012_256, while the 512-bit set spells its names GOST3410. It also has no hyphenated digest-with-key form, although the 512-bit set registers GOST3411-2012-512withGOST3410-2012-512.

So today Signature.getInstance("1.2.643.7.1.1.3.2") fails with NoSuchAlgorithmException, unless some other installed provider knows the name. Signature.getInstance("GOST3410_2012_256") fails the same way. With the new aliases both return a CryptoProSignature from FtcCryptoPro4, just as "GOST3411_2012_256withGOST3410_2012_256" already does. The 512-bit equivalents, 1.2.643.7.1.1.3.3 and 1.2.643.7.1.1.2.3with1.2.643.7.1.1.1.2, behave the same way.

I am adding more Alg.Alias.Signature entries inside the existing helpers, all pointing at "FtcCryptoPro4". I am not adding separate Signature.* service entries per size. The helpers' design already routes every signature name to one class, so a second service class would only duplicate it. For each OID I register both the bare and the OID.-prefixed form, matching how the digest aliases here already appear in both forms. The existing key-first pair stays, so any caller using it keeps working. The GOSTR3410_2012_256 spelling stays too, and the new GOST3410 spelling sits beside it.

Nothing else in the constructor needs to move. The helpers run before Config.initProvider and Config.refreshOIDs, so those probably see the new entries along with the rest. No alias added here reuses a name that this class already registers, so none overwrites an existing mapping. Installed providers are searched in order, so another provider could register some of the same OIDs, and whichever comes first would still win. That is the same situation the existing aliases already live with.

A test should call Signature.getInstance with each new name against this provider: the two combined signature OIDs, their OID.-prefixed forms, the OID.-prefixed key OIDs, both digest-first OID pairs, GOST3410_2012_256 and GOST3411-2012-256withGOST3410-2012-256. It should assert that each result reports FtcCryptoPro4 as its provider. It should also check that the existing names, including the key-first OID pairs and GOSTR3410_2012_256, still resolve as before.

@@ -96,6 +96,16 @@
                 put("Alg.Alias.Signature.1.2.643.7.1.1.1.1", "FtcCryptoPro4");
                 put("Alg.Alias.Signature.GOST3411_2012_256withGOST3410_2012_256", "FtcCryptoPro4");
                 put("Alg.Alias.Signature.1.2.643.7.1.1.1.1with1.2.643.7.1.1.2.2", "FtcCryptoPro4");
+                // OID forms carried by certificates and CMS structures: the key OID with the OID.
+                // prefix, the combined signature-with-digest OID, and the digest-first OID pair
+                // that matches the digest-with-key order of the names above.
+                put("Alg.Alias.Signature.OID.1.2.643.7.1.1.1.1", "FtcCryptoPro4");
+                put("Alg.Alias.Signature.1.2.643.7.1.1.3.2", "FtcCryptoPro4");
+                put("Alg.Alias.Signature.OID.1.2.643.7.1.1.3.2", "FtcCryptoPro4");
+                put("Alg.Alias.Signature.1.2.643.7.1.1.2.2with1.2.643.7.1.1.1.1", "FtcCryptoPro4");
+                // Spellings matching the 512-bit names; GOSTR3410_2012_256 above stays as well.
+                put("Alg.Alias.Signature.GOST3410_2012_256", "FtcCryptoPro4");
+                put("Alg.Alias.Signature.GOST3411-2012-256withGOST3410-2012-256", "FtcCryptoPro4");
 
                 // Define aliases for hash function
                 put("MessageDigest.GOST3411_2012_256", "com.taltavia.security.x509cp.CryptoProGost2012_256MessageDigest");
@@ -114,6 +124,13 @@
                 put("Alg.Alias.Signature.GOST3411_2012_512withGOST3410_2012_512", "FtcCryptoPro4");
                 put("Alg.Alias.Signature.GOST3411-2012-512withGOST3410-2012-512", "FtcCryptoPro4");
                 put("Alg.Alias.Signature.1.2.643.7.1.1.1.2with1.2.643.7.1.1.2.3", "FtcCryptoPro4");
+                // OID forms carried by certificates and CMS structures: the key OID with the OID.
+                // prefix, the combined signature-with-digest OID, and the digest-first OID pair
+                // that matches the digest-with-key order of the names above.
+                put("Alg.Alias.Signature.OID.1.2.643.7.1.1.1.2", "FtcCryptoPro4");
+                put("Alg.Alias.Signature.1.2.643.7.1.1.3.3", "FtcCryptoPro4");
+                put("Alg.Alias.Signature.OID.1.2.643.7.1.1.3.3", "FtcCryptoPro4");
+                put("Alg.Alias.Signature.1.2.643.7.1.1.2.3with1.2.643.7.1.1.1.2", "FtcCryptoPro4");
 
                 // Define aliases for hash function
                 put("MessageDigest.GOST3411_2012_512", "com.taltavia.security.x509cp.CryptoProGost2012_512MessageDigest");
